The driver for the web job tests can reach a shown web page only through the script objects the app puts into it. It acts by view id name or visible text, and a link inside a web page has neither, so no test can play a user who taps one. What the app does with such a tap, whether it takes the link over or lets the page go there, stays untested.

Let a test follow a link of the shown web page by its full address, and read which address that page was last told to load. Existing tests should keep working unchanged.

The class comment says the driver acts on the shown dialog or top page by view id name or visible text. That suits native pages, but the content of a web page is not made of Android views, so its links have no id name and no text that a view search could find. The only opening into a web page here is bridge, which looks through the top page's decor view for the first WebView, asserts that there is one, and returns the object registered under the given script name. That covers a page script calling the app, and nothing covers a person tapping a link.

A tap on an ordinary link is a separate route into the app. The platform asks the page's WebViewClient through shouldOverrideUrlLoading. If the client answers true, the app has dealt with the address itself; if it answers false, the web view loads it. Which links this app takes over is decided in its own client, which I still have to check, but the driver need not know that. It only has to ask the same question and honour the answer.

So followLink finds the shown WebView, takes its client from the Robolectric shadow and puts the question to it. On false it calls loadUrl with the address, because under Robolectric no real browser engine is there to go on by itself. On true it loads nothing more, since an extra load would hide the difference the test is after. Then it lets 300 ms pass for follow-up work and returns the driver for chaining. I expect that to be enough for the app to react, and a test of something slower can let more time pass.

There are two forms of shouldOverrideUrlLoading, one with a plain string and one with a WebResourceRequest. Calling the string form is shorter, but it misses a client that overrides only the request form. The platform's default request form hands on to the string form, so asking with a request reaches a client written either way. The cost is a small request object, built in linkTap. It describes a plain tap: main frame, no redirect, with a gesture, method GET and no headers. The request form needs API level 24, which the configured test SDK probably meets.

The obvious alternative is to have tests call loadUrl on the web view directly. That skips the client, because the platform does not ask it about loads the app starts itself, so such a test would pass however the client treats the link. Handing out the WebView and leaving each test to question the client would work, but every test would then repeat the true and false handling. I prefer to keep that in one place and keep the view lookup private.

A test also needs to see the outcome, so loadedAddress returns what the shadow recorded as the last loaded URL. Take a page that has loaded an address ending in /points, and a link ending in /rules. At present bridge("android") can return that page's script object, and the driver has no call for either the link or the address. With the new methods, if the client answers false, followLink loads the link and loadedAddress gives the one ending in /rules. If the client answers true without loading anything and the same page stays on top, loadedAddress still gives the one ending in /points.

Three methods now need the lookup, so it moves into shownWebView with the same search and the same "no web page shown" assertion. bridge keeps its signature and result. That matters because the share test asks it for "app" and the web bridge test asks for "android", and both cast what they get.

Some limits are worth knowing. Robolectric does not render the page, so followLink cannot verify that the page really contains the link, and a relative link cannot be resolved; the comment therefore asks for the full address. If taking over a link opens a native page, that page is on top afterwards and loadedAddress fails with "no web page shown", which is the right answer. If a web view has no client, followLink fails with its own message instead of guessing at the system's handling. And if the app runs a script by loading it as a URL, loadedAddress may report that script, hence the wording "last told to load".

The tests should pin down both answers: an ordinary link that the client declines must become the loaded address, and a link the app takes over must lead to the app's own reaction, with no load added by the driver. The existing bridge tests cover the moved lookup. The class comment also has to mention links, since its list of what the driver acts on would otherwise be incomplete.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonObject;
 import com.torretix.online.start.Phone;
@@ -12,11 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Runs the app from its launcher against the backend stand-in for the tests of the my-page, settings, message, push
  * and web jobs: starts the activities the app asks for, acts on the shown dialog or top page by view id name or
- * visible text, and lets app time pass. {@link #close()} destroys the activities, so their pages' shared instances
- * are dropped before the next test.
+ * visible text, follows links of a shown web page, and lets app time pass. {@link #close()} destroys the activities,
+ * so their pages' shared instances are dropped before the next test.
  */
 public class MyPartDriver extends Phone {
     public MyPartDriver() throws Exception {
@@ -44,10 +51,29 @@
 
     /** The object a shown web page's scripts reach under that name. */
     public Object bridge(String name) {
-        android.webkit.WebView web = (android.webkit.WebView) all(top().getWindow().getDecorView()).stream()
-                .filter(x -> x instanceof android.webkit.WebView).findFirst().orElse(null);
+        return shadowOf(shownWebView()).getJavascriptInterface(name);
+    }
+
+    /** The address the shown web page was last told to load. */
+    public String loadedAddress() {
+        return shadowOf(shownWebView()).getLastLoadedUrl();
+    }
+
+    /** Taps a link of the shown web page, given by its full address: the app takes it over, or else the page loads it. */
+    public MyPartDriver followLink(String address) throws InterruptedException {
+        WebView web = shownWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue("the web page has no client to ask about links", client != null);
+        if (!client.shouldOverrideUrlLoading(web, linkTap(address))) web.loadUrl(address);
+        pass(300);
+        return this;
+    }
+
+    private WebView shownWebView() {
+        WebView web = (WebView) all(top().getWindow().getDecorView()).stream()
+                .filter(x -> x instanceof WebView).findFirst().orElse(null);
         assertTrue("no web page shown", web != null);
-        return shadowOf(web).getJavascriptInterface(name);
+        return web;
     }
 
     /** Closes the unread-notice pop-up of the home page if it is up. */
@@ -77,4 +103,16 @@
     public JsonObject call(String path, String form, String token) throws Exception {
         return Steps.call(backend, path, form, token);
     }
+
+    /** What a web page's client is told when the user taps a plain link to that address. */
+    private static WebResourceRequest linkTap(String address) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(address); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
